The live clock records what it last notified in six separate fields, and two places read the clock into them: the snapshot taken when the clock starts, and the per-tick comparison. Each writes out the same calendar field reads, and the comparison then copies every value back by hand. Adding a tracked field, or changing how one is read, means touching three spots that must stay in step. If they drift, for example one reading the 12-hour hour and the other the 24-hour hour, spurious or missed notifications follow. What is tracked should be defined once. Notifications must not change.

Today the class keeps six fields: `lastSecond`, `lastMinute`, `lastHour`, `lastDay`, `lastAmPm` and `last24HourMode`. `init()` fills them from a fresh `Calendar`, with one `calendar.get` line per field and a call to `is24HourMode()`. `update(boolean all)` does the same reads into locals named `second`, `minute`, `hour`, `day`, `amPm` and `mode24`. It compares each local against its `last*` twin and then stores all six back one by one. So the definition of "the state we compare" lives in three places. `init` and `update` must read the same `Calendar` constants, for example `HOUR_OF_DAY` and not `HOUR`, and `DAY_OF_YEAR` and not `DAY_OF_MONTH`. The closing block must also remember every field.

Nothing is broken right now. The weakness is that the three places agree only because someone kept them in sync by hand. Suppose a new key, such as day of week, is added to `update` but the store at the end is forgotten. That key would then notify on every tick. If it is added to `update` but not to `init`, the first tick after `start()` would send it whether or not it changed. That defeats the comment in `start()`, which says the re-snapshot makes the first update send only changes.

I plan to introduce a small immutable holder for one reading, a private static nested class with final fields for second, minute, hour, day, AM/PM and the 24-hour flag. Its constructor takes the `Calendar` and the mode flag and does the five `get` calls. `init()` becomes a single assignment of a new reading to one `last` field. `update` builds `current` the same way, compares `current.x` with `last.x`, and ends with `last = current`. The six mutable fields collapse into one reference. The field reads exist exactly once.

I considered two alternatives. A private method that assigns the six fields would remove the duplication between `init` and the tail of `update`. But `update` still needs the new values and the old ones side by side until every comparison is done, so it would keep its own local reads and the problem would stay. Reusing `Calendar` itself as the snapshot would be worse. It compares field by field anyway, and it cannot carry the 24-hour flag, which comes from `DateFormat`, not the calendar. A value object fits the compare-then-replace pattern directly. It also makes "stored only after every comparison" a single line that cannot be half done.

The mode flag is passed into the constructor rather than read inside it. The nested class is static, so it has no `context`. Keeping `is24HourMode()` as the call site also leaves the public method's behaviour untouched. `SunriseSunsetComplication` calls it directly. The order of reads stays the same: the calendar first, then the mode.

On null safety: the constructor calls `init()`, so `last` is assigned before any caller can reach `start()` or the ticker. `update` only runs from the handler or the receiver, both of which are set up by `start()`. `start()` calls `init()` again before scheduling. A caller like `DateComplication` that calls `init()` and then `start()` gets two snapshots, as it does today. The constructor comment that mentions "the last* fields" becomes inaccurate, so I reword it to speak of `last`.

Everything sent out stays identical. `tickDelay` still comes from `calendar.get(Calendar.MILLISECOND)` inside the seconds branch. The angle helpers still get the same `calendar`. `hour % 12` is still sent with `HOUR_0_11_MINUTE`. The `IS_24HOUR_MODE` payload is still `1` or `0`. The order of the `notify` calls does not change.

Here is a concrete case. Say the last update was at 14:59:59.980, so the stored state is second 59, minute 59, hour 14 and AM/PM 1. The next tick lands at 15:00:00.010 on the same day. The old lines and the new ones both take the seconds branch, with `tickDelay` 10 and a second angle of 0.01. Both send `MINUTE` 0 and `HOUR_0_11_MINUTE` with 3 and an angle of 3.0, then `HOUR_0_23` 15. They skip `AMPM_STATE`, because it stays 1, and skip `DAY` and the mode key. In a second case, a `TIME_CHANGED` broadcast arrives at 09:15:30.500. With `all` true, both versions send every key, with `AMPM_STATE` 0 and `HOUR_0_23` 9. Both then store second 30, minute 15, hour 9.

A test should pin down three things. First, a forced update notifies every key once, in the current order. Second, an unforced update right after `init()`, within the same second, notifies nothing. Third, after a forced update, the next unforced update compares against the state just stored and not the one from `init()`. The existing test constructs the source from the Robolectric application, which should be enough to drive these through the receiver with a shadowed clock. I still have to check how that test observes notifications.

@@ -52,30 +52,20 @@
      * while registered.
      */
     private boolean running;
-    private int lastSecond = -1;
-    private int lastMinute = -1;
-    private int lastHour = -1;
-    private int lastDay = -1;
-    private int lastAmPm = -1;
-    private boolean last24HourMode;
+    /** The last notified state; the constructor's init sets it, so update never sees it null. */
+    private TimeState last;
     /** How late, in ms, the last second tick arrived after its second boundary. */
     private int tickDelay;
 
     public TimeDataSource(Context context) {
         super(context);
-        // Gives the last* fields a real baseline before any update compares against them.
+        // Gives last a real baseline before any update compares against it.
         init();
     }
 
     /** Takes the current time as the last notified state, without notifying. */
     public void init() {
-        Calendar calendar = now();
-        lastSecond = calendar.get(Calendar.SECOND);
-        lastMinute = calendar.get(Calendar.MINUTE);
-        lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-        lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-        lastAmPm = calendar.get(Calendar.AM_PM);
-        last24HourMode = is24HourMode();
+        last = new TimeState(now(), is24HourMode());
     }
 
     /** Starts ticking and following the broadcasts, if not started already. */
@@ -163,47 +153,37 @@
     /** Notifies the keys whose field changed since the last update; all of them when forced. */
     private void update(boolean all) {
         Calendar calendar = now();
-        int second = calendar.get(Calendar.SECOND);
-        int minute = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int amPm = calendar.get(Calendar.AM_PM);
-        boolean mode24 = is24HourMode();
-
-        if (all || second != lastSecond) {
+        TimeState current = new TimeState(calendar, is24HourMode());
+
+        if (all || current.second != last.second) {
             // The lateness past the second boundary, e.g. 12 for a reading at 45.012 s; a forced
             // update mid-second records its offset too.
             tickDelay = calendar.get(Calendar.MILLISECOND);
-            notify(new DataEvent(DataKey.SECOND_MILLISECOND), new DataEvent2(second, secondAngle(calendar), 0));
-            notify(new DataEvent(DataKey.SECOND), new DataEvent2(second, secondAngle(calendar), second));
-            notify(new DataEvent(DataKey.MINUTE_SECOND), new DataEvent2(minute, minuteAngle(calendar), 0));
-        }
-        if (all || minute != lastMinute) {
-            notify(DataKey.MINUTE, minute);
+            notify(new DataEvent(DataKey.SECOND_MILLISECOND), new DataEvent2(current.second, secondAngle(calendar), 0));
+            notify(new DataEvent(DataKey.SECOND), new DataEvent2(current.second, secondAngle(calendar), current.second));
+            notify(new DataEvent(DataKey.MINUTE_SECOND), new DataEvent2(current.minute, minuteAngle(calendar), 0));
+        }
+        if (all || current.minute != last.minute) {
+            notify(DataKey.MINUTE, current.minute);
             // hour % 12 sends the 12-hour hour, e.g. 15 becomes 3, alongside the fractional hour
             // angle.
-            notify(new DataEvent(DataKey.HOUR_0_11_MINUTE), new DataEvent2(hour % 12, hourAngle(calendar), 0));
-        }
-        if (all || hour != lastHour) {
-            notify(DataKey.HOUR_0_23, hour);
-        }
-        if (all || amPm != lastAmPm) {
-            notify(DataKey.AMPM_STATE, amPm);
-        }
-        if (all || day != lastDay) {
-            notify(DataKey.DAY, day);
-        }
-        if (all || mode24 != last24HourMode) {
-            notify(DataKey.IS_24HOUR_MODE, mode24 ? 1 : 0);
+            notify(new DataEvent(DataKey.HOUR_0_11_MINUTE), new DataEvent2(current.hour % 12, hourAngle(calendar), 0));
+        }
+        if (all || current.hour != last.hour) {
+            notify(DataKey.HOUR_0_23, current.hour);
+        }
+        if (all || current.amPm != last.amPm) {
+            notify(DataKey.AMPM_STATE, current.amPm);
+        }
+        if (all || current.day != last.day) {
+            notify(DataKey.DAY, current.day);
+        }
+        if (all || current.mode24 != last.mode24) {
+            notify(DataKey.IS_24HOUR_MODE, current.mode24 ? 1 : 0);
         }
         // Stored only after every comparison, so each check above sees the previous update's
         // values.
-        lastSecond = second;
-        lastMinute = minute;
-        lastHour = hour;
-        lastDay = day;
-        lastAmPm = amPm;
-        last24HourMode = mode24;
+        last = current;
     }
 
     static float hourAngle(Calendar calendar) {
@@ -222,4 +202,23 @@
         // At 45 s and 250 ms this gives 45.25.
         return calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000f;
     }
+
+    /** One reading of every field update compares, so init and update take it the same way. */
+    private static final class TimeState {
+        final int second;
+        final int minute;
+        final int hour;
+        final int day;
+        final int amPm;
+        final boolean mode24;
+
+        TimeState(Calendar calendar, boolean mode24) {
+            second = calendar.get(Calendar.SECOND);
+            minute = calendar.get(Calendar.MINUTE);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            day = calendar.get(Calendar.DAY_OF_YEAR);
+            amPm = calendar.get(Calendar.AM_PM);
+            this.mode24 = mode24;
+        }
+    }
 }
